When the suffix check on a downloaded file does nothing, there is no way to tell why. Any file whose header is not in the table (a text file, for example) produces a NullPointerException stack trace, as if something had broken. A failed rename is silent. A missing or unreadable file is swallowed with no message, and a short read goes unnoticed. Each outcome should leave a clear, proportionate log message with the path and the header involved. The returned paths and the renames must stay exactly as they are.

checkFileSuffix reads the first three bytes of a file through getFileHeader, turns them into six upper-case hex digits and looks those up in mFileTypes. If the file name does not already contain the extension, it tries to rename the file to add it. On every path that does not rename, it returns the input path. The logic is small and works. When it declines to act, though, the reasons are either hidden or misreported.

The most misleading case is an unknown header. getFileType returns null, and the code reaches name.contains(filetype) with that null. contains throws a NullPointerException, and the catch block prints its stack trace. The method returns the right value, the unchanged path, but anyone reading the output sees a crash trace for what is an ordinary event. A file that is neither an image nor one of the listed audio types takes this route. The comment above the lookup even records that this is the intended control flow.

getFileHeader has the opposite problem. Its catch block is empty, so a missing file, a permission problem or a closed stream leaves value null with no word about why. The return value of is.read is also thrown away. An empty file or a one- or two-byte file leaves zeros at the end of b. That produces a header such as "FFD800" that cannot match, and nothing records that the read was short. The close failure is swallowed as well, which matters less but costs nothing to note.

The rename branch is the last gap. The comment there says that a failed rename falls through and returns the original path, and the code does exactly that. But the caller gets the old path back and cannot tell "already had a suffix" from "rename refused". On a device or filesystem where rename can fail because of a target collision or permissions, that is the information someone would want.

For the logging facility I use java.util.logging. It is in the standard library, it supports levels and attached throwables, and it needs only two imports and one static field. The class extends BaseObject, which may offer its own helpers. I do not know their shape, so I do not rely on them. The logger field is private, so nothing outside the class can come to depend on it.

To get rid of the misleading stack trace, checkFileSuffix needs an explicit test for a missing file type. I split getFileType's one-line body inline: getFileHeader gives the header, and mFileTypes.get gives the type. That way the header string is at hand for the message. getFileType itself stays as it is for any outside callers. When the type is null, the method logs the header and the path at FINE and returns path. That is the same value the NullPointerException route produced, so FileDownloader's call still gets what it gets today. The comment that described the throw-and-catch route is no longer true, so it is rewritten to describe the explicit early return.

Choosing levels is the main judgment call. An unknown header is routine, since many downloads are not media, so it goes to FINE. A name that already holds the extension is also routine and goes to FINE, which gives the empty if-branch a body. A successful rename is logged at FINE. A refused rename is logged at WARNING with whether the source exists and whether the target already exists, the two most likely reasons for renameTo to return false. The outer catch now logs at WARNING with the throwable attached rather than calling printStackTrace. It should now only fire for real failures such as a SecurityException.

In getFileHeader I keep the count returned by read. When it is below b.length, I log at FINE how many bytes came in. read returns -1 at end of stream, so an empty file would report "-1 of 3". I clamp it with Math.max to 0 so the message reads naturally. The catch around opening and reading logs at WARNING with the exception, because a file the downloader just wrote should normally be readable. The close failure is logged at FINE. None of this changes value: it is still computed from b after the read, and it is still null when opening fails.

Two inputs show the difference. Take a file named "notes" that begins with the bytes "hel". The header is 68656C, which is not in the table. Today that yields a NullPointerException trace on stderr and returns "notes". With the new lines it yields one FINE line naming header 68656C and the path, and it still returns "notes". Now take a two-byte file "x" holding FF D8. Today the header is "FFD800", the lookup misses, and a stack trace follows. Now there is a FINE line saying only 2 of 3 header bytes were read, then the unknown-header line, and the return is still "x". A real PNG named "photo" still becomes "photo.png", with a FINE line recording the rename.

There are a few edge cases. The null-path guard keeps returning null but now leaves a FINE line. A missing file gives a WARNING from getFileHeader and then a FINE unknown-header line with header null, which together explain the outcome. String concatenation with a null header prints "null", which is acceptable in a diagnostic. In the rename branch I build the target string once and reuse it for both the rename and the return. The returned text is identical to the old path + "." + filetype.

A test should pin down that the return values are unchanged in every branch: null path, unknown header, extension already in the name, successful rename, and refused rename. It should also check that an unknown header no longer reaches the catch block. That can be done by attaching a handler to the class logger and confirming that no WARNING record carrying a NullPointerException is published. A second check should feed a zero-length file and assert that a short-read record is emitted with a count of 0.

@@ -12,11 +12,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 作用： 检查文件后缀，并修改文件后缀名
  */
 public class FileTypeUtil extends BaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(FileTypeUtil.class.getName());
 
     /**
      * Keys are the first three bytes as upper-case hex; values are the extensions appended on
@@ -39,29 +43,42 @@
 
     public static String checkFileSuffix(String path) {
         if(path==null){
+            LOGGER.fine("checkFileSuffix: path is null, nothing to check");
             return path;
         }
 
         try{
             File file = new File(path);
-            // An unrecognized header yields null, which makes the contains check throw; the catch
-            // then returns the path unchanged.
-            String filetype = getFileType(path);
+            // An unrecognized or unreadable header has no entry in mFileTypes; the path is then
+            // returned unchanged and the header is logged so the miss can be traced.
+            String header = getFileHeader(path);
+            String filetype = mFileTypes.get(header);
+            if (filetype == null) {
+                LOGGER.fine("checkFileSuffix: unknown file header " + header + " for " + path
+                        + ", suffix left unchanged");
+                return path;
+            }
             int index = path.lastIndexOf("/");
             // The check is a substring match anywhere in the name, so both "a.jpg" and "jpgfile"
             // skip the rename.
             String name = path.substring(index + 1);
             // 原文件名已经有后缀
             if(name.contains(filetype)){
-
+                LOGGER.fine("checkFileSuffix: name " + name + " already contains " + filetype
+                        + ", no rename needed");
             }else{
                 // If the rename fails, control falls through and the original path is returned.
-                if (file.renameTo(new File(path + "." + filetype))) {
-                    return path + "." + filetype;
+                String target = path + "." + filetype;
+                if (file.renameTo(new File(target))) {
+                    LOGGER.fine("checkFileSuffix: renamed " + path + " to " + target);
+                    return target;
                 }
+                LOGGER.warning("checkFileSuffix: could not rename " + path + " to " + target
+                        + " (source exists=" + file.exists()
+                        + ", target exists=" + new File(target).exists() + ")");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "checkFileSuffix: failed to check suffix of " + path, e);
         }
         return path;
     }
@@ -79,14 +96,20 @@
             // leaves value null; either way the lookup finds nothing.
             byte[] b = new byte[3];
             // 读取文件头的前3个字节
-            is.read(b, 0, b.length);
+            int read = is.read(b, 0, b.length);
+            if (read < b.length) {
+                LOGGER.fine("getFileHeader: only " + Math.max(read, 0) + " of " + b.length
+                        + " header bytes read from " + filePath);
+            }
             value = bytesToHexString(b);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getFileHeader: cannot read header of " + filePath, e);
         } finally {
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "getFileHeader: failed to close " + filePath, e);
                 }
             }
         }
